When a catalogue page comes back empty, the log line often cannot say why. For an array it reports on the first item only, so entries without an id further down go unnoticed. If the data field is an object, or the list arrives under another field name, we see just "object" or "absent". An empty string body reads the same as a long error text. The line should account for every item, show where lists sit and how large they are, and tell empty strings from non-empty ones, still without printing contents. Existing fields should keep their wording and order.

The line for an empty catalogue page exists to answer one question: did the portal send nothing, or did it send something that we failed to use? The present code answers that well for a plain empty array, which prints data=0. It answers poorly for nearly every other shape, because describeData stops at the kind of the payload or at its first item.

The array case is the clearest gap. The code reads the id of the first object and reports first.kept or first.dropped=no id, and its own comment says that only the first item is checked. The size is printed beside it, so a reader sees a count and one verdict and has to guess whether that verdict holds for the rest. A page whose first entry is fine and whose others all lack an id looks healthy.

Take a data field of [{"id":"7"},{"name":"b"},null]. Under the present lines it gives " data=3 first.keys=[id] first.kept", which hides two unusable entries. Under the new lines it gives " data=3 first.keys=[id] first.kept with_id=1 no_id=1 not_object=1". The three counts always add up to the size, so nothing in the array goes unexplained.

I put the tally at the end of the array text instead of replacing the first.* words. Somebody may search logs for first.dropped or first.kept, and the first item's verdict still belongs next to its keys. Appending leaves the earlier part of the fragment exactly as it reads now, and the same tally follows the first= form used when the leading item is not an object. An array that starts with null and then holds good entries therefore stops looking worthless.

The id test in the tally is the same expression that the first item already goes through: getStringOrDefault with "id" and an empty default, then isBlank. Using a different test would let the verdict and the counts disagree about the same entry. It does mean the helper now runs on every object, not just the first. It probably tolerates an id that is itself an object or an array, but that still has to be checked, since a diagnostic line should not be what throws.

The second gap is data that is an object. Today such a payload ends as " data=object" and nothing more, although a list wrapped one level down is one of the likelier reasons for a page to look empty. With {"data":{"items":[{"id":"7"},{"id":"8"}]}} the new fragment is " data=object data.keys=[items] data.arrays=[items:2]". That tells a maintainer at once that two items arrived and where they sit.

The third gap is its sibling at the top level. When a response has no data field, the line lists the top-level keys and says data=absent, but it does not say which of those keys holds a list. For {"results":[{},{}]} the present object fragment ends in data=absent. The new one ends in "data=absent arrays=[results:2]". The same small routine produces both listings, so the name:size form is identical in either place.

I list the top-level arrays whenever data is not itself an array, not only when it is missing. A response with "data":null and a filled list beside it is just as confusing as one without the field, and instanceof already treats a missing value as not an array. When data is an array the extra part is left out altogether, so the documented {"data":[]} example still reads as its comment says. An object with no arrays prints arrays=[], which is an answer in itself.

The listing is capped at twelve names, followed by a count of the remainder, because a log line has to stay readable even when a response is an object full of lists. Thirteen such fields would show twelve and then ",+1". I considered descending further to find deeply nested lists, but one level below the top covers the wrapped case, and a recursive walk would make both the cost and the output hard to predict.

The last gap concerns strings. A body that parses to an empty string and a body that is a long piece of error text both print js=string today. The new lines print " js=string chars=0" for the empty one, and the same treatment applies when data is a string. The length separates the two cases without revealing a word of the text, which respects the rule that describeData never prints a value. Booleans at the top level keep showing their value, and numbers and nulls still show just their kind.

I keep the length out of describeType itself. That method is public, its job is to name a kind, and the paging fields and the first= part also rely on it for exactly that. Changing its result would alter more of the line than is needed and could surprise other users of the method. A small private step on top of it serves the two spots where the length matters, and the other two new routines are private for the same reason.

For callers nothing changes in signature. SeriesPageReader, for instance, calls describeEmptyPage with "vod", the VOD route and zero films dropped, and that call compiles and behaves as before apart from the richer text. Route details are still appended after the response shape, so the tail of the line does not move. The one thing to confirm is that no tool parses these lines strictly by position, which seems unlikely for free-form diagnostics.

Several comments have to follow the behaviour. The overview at the top describes which method asks which, the array branch says that only the size and first keys show, and describeData describes non-array data as naming only its kind. Each of those would become untrue, so I reword them. I also put a second example beside the {"data":[]} one, so that the two object outcomes can be compared directly.

Tests should pin the exact text for a mixed array, for an array starting with a non-object, for an empty array that stays data=0 with no tally, for wrapped data, for a missing data field beside a filled list, and for an empty string. An id made only of spaces should count under no_id, since isBlank decides. One more case with thirteen array fields would fix the cap, and a check that titles inside items never reach the output guards the purpose of the whole class.

@@ -1,7 +1,10 @@
 /*
  * Turns empty catalogue pages, series routing and sign-in outcomes into single log lines.
- * describeEmptyPage asks describeData for the data field, describeData asks describeKeys for the
- * first item's keys, and each falls back to describeType when only a value's kind can be named.
+ * describeEmptyPage asks describeData for the data field. describeData asks describeKeys for the
+ * keys of the first item or of an object, countItems for a tally of a whole array and
+ * describeArrays for the arrays inside an object; describeEmptyPage uses describeArrays too when
+ * data holds no array. describeScalar adds a string's length to the kind from describeType, which
+ * is also used alone where only a value's kind can be named.
  * moduleNames and describeSignIn filter text character by character before capping it. Every
  * method is static and none keeps state.
  */
@@ -55,10 +58,12 @@
                // null.
                jsPart = " js=absent";
           } else if (rawResponse instanceof JsonPrimitive || rawResponse instanceof EmptyInstance) {
-               // a boolean shows its value, any other primitive only its kind
-               jsPart = " js=" + (rawResponse instanceof EmptyInstance ? "null" : rawResponse.getAsJsonPrimitive().value instanceof Boolean ? String.valueOf(rawResponse.getAsBoolean()) : describeType(rawResponse));
+               // A boolean shows its value; any other primitive shows its kind, and a string its
+               // length too, so an empty body reads differently from an error text.
+               jsPart = " js=" + (rawResponse instanceof EmptyInstance ? "null" : rawResponse.getAsJsonPrimitive().value instanceof Boolean ? String.valueOf(rawResponse.getAsBoolean()) : describeScalar(rawResponse));
           } else if (rawResponse instanceof ValueList) {
-               // Arrays go through describeData, so only the size and the first item's keys show.
+               // Arrays go through describeData, so the size, the shape of the first item and the
+               // tally of all items show, but no contents.
                jsPart = " js=array" + describeData(rawResponse);
           } else {
                // Objects list their top-level keys, then each of the three paging fields, then the
@@ -70,24 +75,35 @@
                     // only its kind, and a missing one prints absent.
                     return " " + key + "=" + (value == null ? "absent" : value instanceof JsonPrimitive ? value.getAsString() : describeType(value));
                });
+               JsonElement data = asObject.get("data");
+               // When data holds no array the items may sit under another name, so the arrays
+               // found at the top level are listed with their sizes.
+               String arraysPart = data instanceof ValueList ? "" : " arrays=" + describeArrays(asObject);
                // Example: {"data":[]} gives " js=object keys=[data] total_items=absent
-               // max_page_items=absent selected_item=absent data=0".
-               jsPart = " js=object keys=" + describeKeys(asObject.members.keySet()) + join + describeData(asObject.get("data"));
+               // max_page_items=absent selected_item=absent data=0", while {"results":[{},{}]}
+               // ends in "data=absent arrays=[results:2]".
+               jsPart = " js=object keys=" + describeKeys(asObject.members.keySet()) + join + describeData(data) + arraysPart;
           }
           // Route details go last, after the response shape.
           return sb + jsPart + routePart;
      }
 
-     // Describes a "data" payload: its kind, or for an array its size and the
-     // keys of the first item. Never prints a value.
+     // Describes a "data" payload: for an array its size, the shape of the first
+     // item and a tally of all items, for an object its keys and the arrays it
+     // holds, and for anything else its kind. Never prints a value.
      public static String describeData(JsonElement jsonElement) {
           String str;
           if (jsonElement == null) {
                return " data=absent";
           }
-          // Non-array data, such as an object or a string, names only its kind.
+          // Items wrapped one level down, as in {"data":{"items":[]}}, show up in data.arrays.
+          if (jsonElement instanceof JsonObject) {
+               JsonObject wrapper = jsonElement.getAsJsonObject();
+               return " data=object data.keys=" + describeKeys(wrapper.members.keySet()) + " data.arrays=" + describeArrays(wrapper);
+          }
+          // Any other value that is not an array names its kind, with the length of a string.
           if (!(jsonElement instanceof ValueList)) {
-               return " data=" + describeType(jsonElement);
+               return " data=" + describeScalar(jsonElement);
           }
           ValueList array = jsonElement.getAsJsonArray();
           ArrayList items = array.elements;
@@ -97,18 +113,19 @@
                return " data=0";
           }
           if (!(first instanceof JsonObject)) {
-               // For an array whose first item is not an object, the count and that item's kind
-               // are printed.
-               return " data=" + items.size() + " first=" + describeType(first);
+               // For an array whose first item is not an object, the count, that item's kind and
+               // the tally are printed; later items may still be usable objects.
+               return " data=" + items.size() + " first=" + describeType(first) + countItems(items);
           }
           JsonObject obj = first.getAsJsonObject();
-          // Only the first item is checked: a missing or blank id is reported as dropped.
+          // This verdict is for the first item alone: a missing or blank id is reported as
+          // dropped. The tally after it covers every item, the first one included.
           if (StringsKt.isBlank(HttpUtils.getStringOrDefault("id", "", obj))) {
                str = "first.dropped=no id";
           } else {
                str = "first.kept";
           }
-          return " data=" + items.size() + " first.keys=" + describeKeys(obj.members.keySet()) + " " + str;
+          return " data=" + items.size() + " first.keys=" + describeKeys(obj.members.keySet()) + " " + str + countItems(items);
      }
 
      // Lists at most forty keys, followed by how many were left out.
@@ -141,6 +158,49 @@
                return "number";
           }
           return "string";
+     }
+
+     // Names a value's kind and, for a string, its length, so that an empty string
+     // stands apart from a long one without either being printed.
+     private static String describeScalar(JsonElement jsonElement) {
+          String type = describeType(jsonElement);
+          if (!"string".equals(type)) {
+               return type;
+          }
+          return type + " chars=" + jsonElement.getAsString().length();
+     }
+
+     // Tallies a whole array: objects with an id, objects whose id is missing or
+     // blank, and items that are not objects. The counts add up to the array's size.
+     private static String countItems(ArrayList items) {
+          int withId = 0;
+          int withoutId = 0;
+          int notObjects = 0;
+          for (Object item : items) {
+               if (!(item instanceof JsonObject)) {
+                    notObjects++;
+               } else if (StringsKt.isBlank(HttpUtils.getStringOrDefault("id", "", (JsonObject) item))) {
+                    // The same test as for the first item, so the two can never disagree.
+                    withoutId++;
+               } else {
+                    withId++;
+               }
+          }
+          return " with_id=" + withId + " no_id=" + withoutId + " not_object=" + notObjects;
+     }
+
+     // Lists the fields of an object that hold arrays, each as name:size. At most
+     // twelve are named, followed by how many were left out.
+     private static String describeArrays(JsonObject obj) {
+          ArrayList found = new ArrayList();
+          for (Object key : obj.members.keySet()) {
+               JsonElement value = obj.get((String) key);
+               if (value instanceof ValueList) {
+                    found.add(key + ":" + value.getAsJsonArray().elements.size());
+               }
+          }
+          String more = found.size() > 12 ? CoreUtils.concatIntString(found.size() - 12, ",+") : "";
+          return "[" + CollectionsKt.joinToString(CollectionsKt.take(found, 12), ",", "", "", -1, "...", null) + more + "]";
      }
 
      // Lower-cases each module name, keeps only a-z, 0-9 and '_', caps it at 24
